The subtitle text-size options in the player all look alike: the large, medium and small rows show their localized names at the same text size, so viewers must pick one and return to the video to learn what it means. Each row should preview its own option. The large label should appear a quarter larger than the row's normal text and the small label a fifth smaller, while medium keeps the normal size. The wording must stay the same, and a row without a size type must still be empty. A reused row must never keep another option's size.

The label in `bind` comes from a `when` over `value.subtitle?.type`, which assigns a plain localized string to `viewBinding.viewTextSubtitle.text`. The three enum values differ only in the key they pass to `toLocalized()`, and a null type gives an empty string. Nothing in that assignment concerns text size, so every row is drawn at whatever size the view already has. For a setting whose whole meaning is text size, the list leaves out the most useful hint it could give.

I want the preview to be relative to the row's normal size, not a fixed number of pixels. The layout's size is probably chosen to suit the player menu and to follow the user's font setting, and multiplying it respects both. I choose 1.25 for large, 1 for medium and 0.8 for small. These factors are large enough to tell apart side by side and small enough to keep the rows looking like one list. They describe the menu only and are not meant to match the exact sizes the player uses for subtitles, so the comment on the constants should say that the sizes are relative to the row.

The obvious alternative is to set the text size on `viewTextSubtitle` itself. That property stays on the view after the row is recycled, which is the same problem the existing code handles for the highlight by resetting `isSelected` to false first. It would also mean remembering the original size somewhere, because scaling the current size on each bind would compound: a row bound to large twice would reach 1.25 times 1.25, or 1.5625. A `RelativeSizeSpan` inside the text avoids both problems. The scale belongs to the label, and assigning the next label discards it.

The label and its factor should be chosen in the same `when`, so that a new enum value cannot get a name without a preview size. The expression still has to cover every value of `SubtitleTextSizeType`, so the compiler keeps asking for a decision when one is added. I move this choice into a private function that returns a `CharSequence`, which leaves `bind` with a single assignment. That assignment relies on `viewTextSubtitle` being a regular text view that accepts styled text, which its name and its use here suggest.

Take a row whose normal text size is 16sp. With a type of `LARGE`, the present code shows the text for `subtitle_size_large` at 16sp; the new code shows the same text at 20sp. With `SMALL`, the text for `subtitle_size_small` goes from 16sp to 12.8sp. `MEDIUM` stays at 16sp, because its factor is 1. I still give it a span so that all three options follow one path.

A missing subtitle or type is the case to keep separate. Today it yields an empty string, and the new function returns an empty string before any span is created, since there is nothing to scale. A row that showed the large option and is then bound to a state without a type therefore ends up empty and carries no leftover size. Going from large to small is equally safe, because the small label arrives with its own span and the old one is gone.

The rest of the row's behaviour does not need to move. The selection flag is still reset and set on the view, and a size span does not touch colour, so any highlight colour tied to selection should still apply. The click stream still maps to `SelectSubtitleTextSizeEvent(value)` with the state as bound. `SubtitleTextSizeAdapter` constructs this holder directly, and its constructor keeps the same signature. One thing still to be checked is the row layout: if its height is fixed, the larger label could be clipped, so it needs a look on a device with a large system font.

A test should bind each of the three types and check that the label's characters equal the localized text and that it holds exactly one `RelativeSizeSpan`, with a factor of 1.25, 1 or 0.8. It should also bind large and then small on the same holder and expect only the 0.8 span, and bind a state with no type and expect empty text. These checks need Android text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -1,11 +1,15 @@
 /*
- * Shows one subtitle text-size option. The label is localized from the size type, the row is
+ * Shows one subtitle text-size option. The label is localized from the size type and scaled
+ * relative to the row's normal text size, so that each row previews its own option. The row is
  * highlighted from the state flag, and clicks are posted as SelectSubtitleTextSizeEvent on
  * BusManager. The click subscription made in bind lives in disposeBag until unbind clears it, so
  * unbind must precede rebinding to avoid duplicate events.
  */
 package com.melremex.vxstream.mobile.view.holder.player
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.melremex.vxplayer.model.SubtitleTextSizeType
 import com.melremex.vxstream.common.usecase.toLocalized
 import com.melremex.vxstream.mobile.databinding.ViewSubtitleItemBinding
@@ -21,6 +25,18 @@
     BaseSubtitleTextSizeItemViewHolder(viewBinding.root) {
 
     //================================================================================
+    // Constants
+    //================================================================================
+
+    private companion object {
+        // Factors applied to the row's normal text size. They only hint at the difference between
+        // the options and are not the sizes the player uses for subtitles.
+        const val PREVIEW_SCALE_LARGE = 1.25f
+        const val PREVIEW_SCALE_MEDIUM = 1f
+        const val PREVIEW_SCALE_SMALL = 0.8f
+    }
+
+    //================================================================================
     // Variables
     //================================================================================
 
@@ -32,14 +48,9 @@
 
     override fun bind(value: SubtitleTextSizeState) {
 
-        // A missing subtitle or type yields an empty label. Because this when is used as an
-        // expression, it must cover every enum value.
-        viewBinding.viewTextSubtitle.text = when (value.subtitle?.type) {
-            SubtitleTextSizeType.LARGE -> "subtitle_size_large".toLocalized()
-            SubtitleTextSizeType.MEDIUM -> "subtitle_size_medium".toLocalized()
-            SubtitleTextSizeType.SMALL -> "subtitle_size_small".toLocalized()
-            null -> ""
-        }
+        // The preview size is part of the label, so a recycled row drops the previous option's
+        // size as soon as the new label is assigned.
+        viewBinding.viewTextSubtitle.text = toPreviewLabel(value.subtitle?.type)
 
         // Resetting first keeps a recycled row from carrying the previous option's highlight.
         viewBinding.viewTextSubtitle.isSelected = false
@@ -63,6 +74,21 @@
     // Methods
     //================================================================================
 
+    private fun toPreviewLabel(type: SubtitleTextSizeType?): CharSequence {
+        // A missing subtitle or type yields an empty label. Because this when is used as an
+        // expression, it must cover every enum value.
+        val (label, scale) = when (type) {
+            SubtitleTextSizeType.LARGE -> "subtitle_size_large".toLocalized() to PREVIEW_SCALE_LARGE
+            SubtitleTextSizeType.MEDIUM -> "subtitle_size_medium".toLocalized() to PREVIEW_SCALE_MEDIUM
+            SubtitleTextSizeType.SMALL -> "subtitle_size_small".toLocalized() to PREVIEW_SCALE_SMALL
+            null -> return ""
+        }
+
+        return SpannableString(label).apply {
+            setSpan(RelativeSizeSpan(scale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun bindSelectSubtitleTextSizeEvent(value: SubtitleTextSizeState): Observable<SelectSubtitleTextSizeEvent> {
         // The event carries the whole state as bound, including its selection flag at that moment.
         return viewBinding.root.clicks().map { SelectSubtitleTextSizeEvent(value) }
